The approval-teacher list and the section list for the portfolio form report only success. If the server refuses either request or the connection fails, the reply is silently dropped. The form then waits forever with empty pickers, and the screen cannot show a message or offer a retry. Callers of these two calls should be able to opt in to hearing about a failure, with the same status code, message and exception the other portfolio calls already pass on. Existing callers that pass only a success callback must keep working exactly as they do now.

Every portfolio call except `submitPortfolioRequest` and `deletePortfolioRecord` goes through `post`, which turns the reply into either `onData` with the Data element or `onFailure(statusCode, message, error)` on the UI thread. The adapters for `PortfolioCallback` and `AppManager.Callback<T>` both forward that failure somewhere. The adapter for `SimpleJSONCallback` does not: its `onFailure` has an empty body. So `getApprovalTeachers` and `getPortfolioSections` are the only calls in the manager where a refusal or a transport error disappears without a trace. The form fragment that uses them just never gets its teachers or roles, and never learns why.

The cause is the callback type. `SimpleJSONCallback` lives in the base package and, going by how it is used here, offers only `handle(JSONObject)`. Adding a failure method to it would touch every implementation across the program, and it is probably used by other managers too. That goes well beyond the portfolio's job. I would rather keep the success side as it is and let the portfolio calls accept a second, optional object that receives failures.

For that I want a small public nested interface with one method, `onFailure(int statusCode, String message, Exception error)`. It mirrors `DataHandler.onFailure` exactly, so the contract is already documented in the file. The error is null when the server answered Success false, and the message is then the server's Data string. The error is the exception when no reply was parsed. The message is `String.valueOf` of the exception message, so it is never null on that path. Reusing `PortfolioCallback` would also work on paper, but callers would have to implement an `onSuccess(Object)` that is never called, and they would lose the status code, which `PortfolioCallback`'s adapter already drops. `AppManager.Callback` has a type parameter that means nothing here. A dedicated interface is the honest shape.

The `SimpleJSONCallback` adapter, `forCallback(SimpleJSONCallback)`, gains a listener parameter. Its `onFailure` forwards to the listener when the listener is not null and does nothing otherwise. Its `onData` stays untouched: it still reserializes the Gson element and reparses it with org.json, and a `JSONException` still becomes an `IllegalStateException` on the UI thread. I am deliberately not routing that exception to the listener. `onData` has no status code to offer, and changing how malformed data surfaces is a separate decision.

`getApprovalTeachers` and `getPortfolioSections` each get a two-argument overload taking the callback and the listener, which does the actual `post`. The existing one-argument methods keep their signatures and delegate with a null listener. The calls in the form fragment pass a single anonymous `SimpleJSONCallback`, so they compile unchanged. They resolve to the same method and keep today's behaviour of dropping failures. Passing a literal null as the second argument is unambiguous, since each name has only one two-argument overload.

Two examples. Suppose the server answers status 200 with {"Success": false, "Data": "No teachers"}. Today `post` calls `onFailure(200, "No teachers", null)`, the empty adapter swallows it, and the fragment sees nothing. With a listener passed, the listener receives `onFailure(200, "No teachers", null)` on the UI thread, and the success callback is still not called. Now suppose the client raises an exception whose message is "timeout". Today that is swallowed as well. With a listener, it gets the status code the client supplied, the text "timeout", and the exception itself. A successful reply such as {"Success": true, "Data": {"teachers": [], "roles": []}} reaches `handle` with that object in both cases, and the listener is not touched.

Threading needs no new work. `post` already hops to `mainHandler` before calling either side of the `DataHandler`, so the listener runs on the UI thread just like `handle` does. That means a fragment can update views from it directly. I will say so in the interface's comment.

A few comments need to be kept true. The file header says the `forCallback` overloads adapt to the three callback styles. That is still three, but it should mention that the `SimpleJSONCallback` calls take an optional listener because that style has no failure method. The class Javadoc should say that failures of the teacher and section calls are dropped unless a listener is passed. The adapter's own comment should describe where failures go. Nothing else in the file has to change, and no request body, path or reply format moves, so the server is unaffected.

The edge cases are few. A null listener behaves exactly like today. A listener that throws will throw on the UI thread from inside the `mainHandler` runnable, the same as a throwing `handle` would. The `PortfolioCallback` and `Callback<T>` paths, `submitPortfolioRequest` and `deletePortfolioRecord` are not involved. `defaultUserID()` is still read before posting, so both overloads still need a stored default user.

A test should fake `APIHttpClient.post` and check four things. The one-argument methods never report a refusal anywhere. A Success false reply reaches the listener with its status code, the Data text and a null error, and `handle` is not called. An exception from the client reaches the listener with that exception and its message. A Success true reply with an object reaches `handle` and leaves the listener silent. One more case should pin that non-object Data still throws `IllegalStateException` rather than being reported to the listener.

@@ -4,7 +4,8 @@
  * {Success, Data} go through post, which moves to the UI thread and hands Data to a DataHandler.
  * The forCallback overloads adapt that DataHandler to the three callback styles the callers use. A
  * Reading turns Data into the object a PortfolioCallback receives, and some Readings store part of
- * the data before returning it.
+ * the data before returning it. A SimpleJSONCallback has no failure method, so the calls that take
+ * one also accept an optional FailureListener.
  */
 package hk.ralteto.schoolinkdev.managers;
 
@@ -39,6 +40,7 @@
 /**
  * The portfolio calls. Their callbacks hear back on the UI thread, except the GetJsonCallbacks of
  * a submitted or deleted record, which get the whole reply as the HTTP client delivers it.
+ * Failures of the teacher and section calls are dropped unless a FailureListener is passed.
  */
 public class PortfolioManager {
 
@@ -139,6 +141,15 @@
      */
     private interface Reading {
         Object read(JsonElement data);
+    }
+
+    /**
+     * Hears why a call answered through a SimpleJSONCallback did not succeed. It is called on the
+     * UI thread: error is null when the server answered Success false and message is its Data,
+     * and error is the exception when no reply was parsed.
+     */
+    public interface FailureListener {
+        void onFailure(int statusCode, String message, Exception error);
     }
 
     /** A HashMap of PendingCount (Integer), NeedApproval, ReportOrderEnabled and ReIntegration (Boolean). */
@@ -185,9 +196,10 @@
 
     /**
      * Reserializes Gson's element to text and parses it again with org.json, so Data must be a
-     * JSON object; a JSONException becomes an unchecked exception thrown on the UI thread.
-     */
-    private static DataHandler forCallback(final SimpleJSONCallback callback) {
+     * JSON object; a JSONException becomes an unchecked exception thrown on the UI thread. A
+     * refusal or transport error goes to the listener, or is dropped when the listener is null.
+     */
+    private static DataHandler forCallback(final SimpleJSONCallback callback, final FailureListener listener) {
         return new DataHandler() {
             @Override
             public void onData(JsonElement data) {
@@ -200,18 +212,29 @@
 
             @Override
             public void onFailure(int statusCode, String message, Exception error) {
+                if (listener != null) listener.onFailure(statusCode, message, error);
             }
         };
     }
 
     /** The teachers who approve records and the roles a student can have: {teachers: [{teacherID, teacherName}], roles: [{roleID, name}]}. */
     public static void getApprovalTeachers(SimpleJSONCallback callback) {
-        post("/api/getPortfolioTeachers", userForm(defaultUserID()), forCallback(callback));
+        getApprovalTeachers(callback, null);
+    }
+
+    /** As getApprovalTeachers(SimpleJSONCallback), with a refusal or transport error passed to the listener. */
+    public static void getApprovalTeachers(SimpleJSONCallback callback, FailureListener listener) {
+        post("/api/getPortfolioTeachers", userForm(defaultUserID()), forCallback(callback, listener));
     }
 
     /** {sections: [PortfolioSection]}, the user's main section first. */
     public static void getPortfolioSections(SimpleJSONCallback callback) {
-        post("/api/getPortfolioSections", userForm(defaultUserID()), forCallback(callback));
+        getPortfolioSections(callback, null);
+    }
+
+    /** As getPortfolioSections(SimpleJSONCallback), with a refusal or transport error passed to the listener. */
+    public static void getPortfolioSections(SimpleJSONCallback callback, FailureListener listener) {
+        post("/api/getPortfolioSections", userForm(defaultUserID()), forCallback(callback, listener));
     }
 
     /** Saves a record; with an activityID part it updates that record. The reply is {success, data: [record]}. */
